The coded values in this constants class cannot be checked at run time. Y/N flags, server codes, metal test numbers and modes, and menu codes reach screens and parameters as raw strings or ints. Each caller has to write its own comparison against the right members and get the case and the group right. The class's own comments warn about these traps: server and menu codes overlap, mode strings are mixed case, and flags are lowercase. The class should be able to say whether a value belongs to one of these sets, and which member it matches.

The class holds constants only. Most members are map keys or parameter names, but a handful of small groups are codes rather than keys. Y and N hold "y" and "n". The server codes are TEST_SERVER, EDU_SERVER and REAL_SERVER, with values 0, 1 and 2. METAL_TEST_NO_1 and METAL_TEST_NO_2 are "1" and "2". The metal test modes are METAL_TEST_MODE_ALL and METAL_TEST_MODE_LINE, holding "All" and "Line". The menu codes run from MENU_CUTTING_OUT at 0 to MENU_SEWING_END_LINE at 3. For these groups the interesting question at run time is not only "what is the spelling" but "is this value one of the allowed ones, and which one".

Today nothing answers that question. The comments beside the groups describe the hazards but leave every caller to handle them. The ALL comment notes that "ALL" and "All" differ under equals(). The ID/Y/N comment notes that "Y" does not match Y. The METAL_TEST_NO_2 comment says values must go through equals(), because == only matches the same object. The MENU_SEWING comment says an int alone does not show whether it came from the server group or the menu group. Callers probably repeat chains of comparisons wherever a code is read, and each repetition is a chance to use ==, the wrong case, or the wrong group.

I want each group to carry its own membership check beside its constants, plus a name lookup for the two int groups. These rest on this class's own job of being the single source of the codes. A check written once next to the values is the only place that knows the full set. I place each method right after the constants it covers, so anyone adding a new code sees the check that must learn about it. I also extend the server and menu comments to say so.

For the flags I add a yes-check and a no-check that compare with equalsIgnoreCase against Y and N. The constants are lowercase, but values coming back from procedures or screens are likely upper case, given that nearly every other member of the class is upper case. A flag reader that only matched "y" would then fail silently. equalsIgnoreCase on the constant with the argument returns false for null, so a missing flag is simply neither yes nor no.

Both checks can be false at once for text like "X" or "". I say that in the comments so nobody treats "not yes" as "no". Map lookups are untouched: a key of "Y" still does not find an entry stored under Y. I extend the ID/Y/N comment to point at the flag checks rather than reword what it already says correctly.

For the metal test modes I deliberately do not ignore case. The comment on METAL_TEST_MODE_LINE states that the modes match only their exact spelling, and the ALL comment stresses that "ALL" is a different value. A case-insensitive mode check would quietly turn Key.ALL into a valid mode and contradict both comments. So the mode check uses equals against METAL_TEST_MODE_ALL and METAL_TEST_MODE_LINE, and I add a clause to the ALL comment saying the mode check rejects "ALL". The metal test number check likewise uses equals against METAL_TEST_NO_1 and METAL_TEST_NO_2, which is exactly what the existing comment asks callers to do.

For the server and menu codes I list each member explicitly rather than test a range. The menu comment says the codes run from 0 to 3 with no gaps, and a bounds test would work today. But it would silently accept a future gap or a misnumbered addition, while an explicit list follows the members one by one. Each name lookup is a switch over the constants. Since they are compile-time constant ints, they are legal case labels. A duplicated value would fail to compile, which is a welcome guard for the "must take an unused number" rule in the server comment. Unknown codes fall to default and return null, not an exception, so a caller can log an odd value without wrapping the call.

The overlap between groups stays a fact, and the checks do not hide it. EDU_SERVER and MENU_SEWING both equal 1, so the server check and the menu check both accept 1. The name lookups answer "EDU_SERVER" and "MENU_SEWING" respectively. The caller must still know which group it is asking about. I add that sentence to the MENU_SEWING comment so the new methods are not mistaken for a way to tell the groups apart from the int alone.

A worked example for flags: today, a value "Y" read from a row and compared with Y.equals gives false, because Y is "y". With the new check, the yes-check on "Y" gives true and on "y" gives true. The no-check on "Y" gives false, and both give false for null. For modes: "All" passes the mode check and "ALL" fails it, and so does "line", since case must match exactly. For ints: the server name lookup on 2 gives "REAL_SERVER" and on 3 gives null. The menu name lookup on 3 gives "MENU_SEWING_END_LINE" and on 4 gives null.

Two comments become false and must be mended. The file's opening comment says nothing is computed here. The class comment says the class declares only fields and no methods. I rewrite both to say there are a few static checks for the coded sets, and I name the sets so the comment stays accurate about scope. The sentence about compile-time constants remains true: every field is still a static final String or int set from a literal. The new methods only read those constants, and javac inlines them, so no behaviour of the fields changes.

Nothing else moves. No constant changes value or name, so parameter names sent to procedures and keys in stored maps stay exactly as they are. No existing field is touched, so code compiled against the class keeps working. The methods are static, and the class still has no instance state. I add no collection or array of codes, because a public static array is mutable and would undo the point of having final constants.

I considered making the server and menu codes enums, which would separate the groups by type. But the ints are public and probably compared and passed around as ints elsewhere, and an enum would change every one of those uses. Checks beside the existing ints give the same safety at the point of reading without breaking anything.

A test should pin the exact behaviour. The yes-check accepts "y" and "Y" and rejects null, "", "n" and "yes". The metal mode check accepts "All" and "Line" and rejects "ALL", "all" and null. The metal number check accepts "1" and "2" and rejects "3" and null. The server check accepts 0, 1 and 2 and rejects -1 and 3. The menu check accepts 0 through 3 and rejects 4. For every constant in each int group, the name lookup returns its own field name, and unknown codes return null. A test that 1 is accepted by both int checks documents the overlap on purpose.

@@ -1,8 +1,11 @@
 /*
  * Holds shared string and int constants that other code uses as map keys, parameter names and
- * small codes. Nothing is computed here and no state changes at run time. Most string members hold
- * their own name as their value, so ORDER_NO is "ORDER_NO", and callers get one checked spelling
- * instead of scattered literals. A few members hold a value that differs from their name. Every
+ * small codes. No state changes at run time. Besides the constants, a few static checks tell
+ * whether a value read at run time belongs to one of the small coded sets declared here (the Y/N
+ * flags, the server codes, the metal test numbers and modes, and the menu codes) and which member
+ * it matches. Most string members hold their own name as their value, so ORDER_NO is "ORDER_NO",
+ * and callers get one checked spelling instead of scattered literals. A few members hold a value
+ * that differs from their name. Every
  * field is a static final String or int set from a literal, so Java treats it as a compile-time
  * constant and copies the value into each referring class; a changed value reaches those classes
  * only after they are recompiled.
@@ -10,8 +13,8 @@
 package com.ym.mes.common;
 
 /**
- * Declares only public static final fields and no methods, so every member is read through the
- * class name and no instance holds data of its own.
+ * Declares public static final fields and a few static check methods, so every member is read
+ * through the class name and no instance holds data of its own.
  */
 public class Key {
     /**
@@ -22,19 +25,35 @@
 
     /**
      * The value is upper case "ALL". METAL_TEST_MODE_ALL holds "All", and equals() treats the two
-     * as different values.
+     * as different values, so isMetalTestMode rejects "ALL".
      */
     public static final String ALL = "ALL";
     public static final String IS_SET_DATA = "IS_SET_DATA";
 
     /**
      * The values of ID, Y and N are lowercase, unlike most keys here. A lookup made with "ID", "Y"
-     * or "N" will not match them.
+     * or "N" will not match them. To read a flag value without regard to case, use isYes or isNo.
      */
     public static final String ID = "id";
     public static final String OK = "OK";
     public static final String Y = "y";
     public static final String N = "n";
+
+    /**
+     * Tells whether a flag read at run time means yes. The comparison ignores case, so "Y" and
+     * "y" both count, while null, "" and any other text do not.
+     */
+    public static boolean isYes(String value) {
+        return Y.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tells whether a flag read at run time means no, ignoring case in the same way as isYes.
+     * A value that is neither yes nor no, such as null or "", makes both checks false.
+     */
+    public static boolean isNo(String value) {
+        return N.equalsIgnoreCase(value);
+    }
     /**
      * CRUD and P_CRUD, declared further down, are separate keys whose strings are "CRUD" and
      * "P_CRUD".
@@ -45,11 +64,36 @@
     public static final int TEST_SERVER = 0;
     /**
      * The server codes 0, 1 and 2 are distinct and consecutive. A new code must take an unused
-     * number, or two servers would compare equal.
+     * number, or two servers would compare equal, and must be added to isServerCode and
+     * serverCodeName.
      */
     public static final int EDU_SERVER = 1;
     public static final int REAL_SERVER = 2;
 
+    /**
+     * Tells whether an int is one of the server codes TEST_SERVER, EDU_SERVER or REAL_SERVER.
+     */
+    public static boolean isServerCode(int code) {
+        return code == TEST_SERVER || code == EDU_SERVER || code == REAL_SERVER;
+    }
+
+    /**
+     * Returns the name of the server constant that holds the code, such as "REAL_SERVER" for 2,
+     * or null when the code is not a server code.
+     */
+    public static String serverCodeName(int code) {
+        switch (code) {
+            case TEST_SERVER:
+                return "TEST_SERVER";
+            case EDU_SERVER:
+                return "EDU_SERVER";
+            case REAL_SERVER:
+                return "REAL_SERVER";
+            default:
+                return null;
+        }
+    }
+
     // TMAP service key
     public static final String TMAP_API_KEY = "YOUR_TMAP_API_KEY";
 
@@ -61,6 +105,14 @@
      */
     public static final String METAL_TEST_NO_2 = "2"; // 포장입고시 라인체크
 
+    /**
+     * Tells whether a value read at run time is one of the metal test numbers. It compares with
+     * equals(), so null and any text other than METAL_TEST_NO_1 or METAL_TEST_NO_2 give false.
+     */
+    public static boolean isMetalTestNo(String value) {
+        return METAL_TEST_NO_1.equals(value) || METAL_TEST_NO_2.equals(value);
+    }
+
     //Metal Test mode
     public static final String METAL_TEST_MODE_ALL = "All"; // Doc_NO + Job_Seq
     /**
@@ -68,6 +120,14 @@
      * equals().
      */
     public static final String METAL_TEST_MODE_LINE = "Line"; // Doc_NO + Job_Seq + Line_CD
+
+    /**
+     * Tells whether a value read at run time is one of the metal test modes. Case must match
+     * exactly, so "All" and "Line" pass, while "ALL", "line" and null do not.
+     */
+    public static boolean isMetalTestMode(String value) {
+        return METAL_TEST_MODE_ALL.equals(value) || METAL_TEST_MODE_LINE.equals(value);
+    }
 
     /**
      * The only camel-case name in the class; its value repeats the name with the same casing.
@@ -101,11 +161,41 @@
     public static final int MENU_CUTTING_OUT = 0;
     /**
      * The menu codes run from 0 to 3 with no gaps. EDU_SERVER and MENU_SEWING both equal 1, so an
-     * int alone does not show which group it came from.
+     * int alone does not show which group it came from. isServerCode(1) and isMenuCode(1) are
+     * both true, so the caller must know which group it expects. A new menu code must be added to
+     * isMenuCode and menuCodeName.
      */
     public static final int MENU_SEWING = 1;
     public static final int MENU_PACKING_IN = 2;
     public static final int MENU_SEWING_END_LINE = 3;
+
+    /**
+     * Tells whether an int is one of the menu codes MENU_CUTTING_OUT, MENU_SEWING,
+     * MENU_PACKING_IN or MENU_SEWING_END_LINE.
+     */
+    public static boolean isMenuCode(int code) {
+        return code == MENU_CUTTING_OUT || code == MENU_SEWING
+                || code == MENU_PACKING_IN || code == MENU_SEWING_END_LINE;
+    }
+
+    /**
+     * Returns the name of the menu constant that holds the code, such as "MENU_SEWING" for 1,
+     * or null when the code is not a menu code.
+     */
+    public static String menuCodeName(int code) {
+        switch (code) {
+            case MENU_CUTTING_OUT:
+                return "MENU_CUTTING_OUT";
+            case MENU_SEWING:
+                return "MENU_SEWING";
+            case MENU_PACKING_IN:
+                return "MENU_PACKING_IN";
+            case MENU_SEWING_END_LINE:
+                return "MENU_SEWING_END_LINE";
+            default:
+                return null;
+        }
+    }
 
     public static final String CUST_CD = "CUST_CD";
     public static final String CUST_NM = "CUST_NM";
